The conversation on the online customer service screen only changes when it is loaded or when the user sends something. An answer from the desk stays unseen while the user waits with the screen open, although the header says connected. Answers should appear on their own within seconds while the screen is visible, with no requests while it is hidden, and must never make a just-sent line vanish. Opening the conversation or sending should show the newest line. New answers should follow a user at the end without moving one reading further up. If updating fails, offer the reconnect link without a popup.

The list on this screen is filled from two places: the success callback of the GET to `/customer/messages`, and the success callback of the POST to `/customer/message`. Both hand the server's list to `show`. Nothing else feeds it, so once the first answer has come, the conversation stands still until the user writes again. For a chat with a service desk that is the wrong way round, because the usual thing after asking is to wait.

The header makes it worse. After a successful load it goes to `Connected` and nothing revisits that. The user reads it as a live line to the desk, while the screen has in fact stopped listening. If the network drops a minute later, the header still says connected.

A concrete case: the user has sent "hi" about order 42, so the list holds the `customer_me` string plus ": hi [42]". The desk then answers "Sure". Today the adapter keeps its single line however long the screen stays open. The answer turns up only with the list that the next post returns. With periodic fetching, a GET goes out about ten seconds after the previous answer, and the second line, the `customer_service` string plus ": Sure", is added without the user doing anything.

I choose to fetch the whole list again at an interval. The class already receives broadcasts, so a push through that channel is tempting, but it needs a sender for new messages, and whether anything in the program could be one still has to be checked. The GET already exists, returns the full conversation and needs no new server contract. Ten seconds is a compromise between a chat that feels alive and a phone that keeps asking; it sits in one constant, `REFRESH_INTERVAL_MS`.

The next request is scheduled when the previous answer arrives, not on a fixed beat. A slow server then gets fewer requests instead of a growing pile. A `refreshing` flag covers the one remaining way to overlap: the user leaves and returns while a request is still out, and `onStart` asks at once. That second call returns immediately, and the outstanding answer schedules the next round itself.

Fetching belongs to the visible part of the screen's life, so `onStart` and `onStop` switch it on and off. `onStop` also takes any waiting callback off the handler, which means a closed screen is not kept going by the timer. I make both methods public like `onDestroy` here, which is valid whatever access the base class gives them. `scheduleRefresh` demands both `started` and `connected`, so an answer that lands after the screen is hidden does not start the cycle again.

Failures need two treatments. The first load keeps its toast, since the user has just asked for something. A background fetch was not asked for, and a popup out of nowhere would annoy, so it only puts the header on `Reconnect`, clears `connected` and stops. The class comment already describes that link as loading the conversation again, so recovery uses the path the screen has, and a dead connection is not hammered.

If the failure arrives while the screen is hidden, I ignore it. A phone may well cut the network of an app in the background, and greeting a returning user with a reconnect link for that would be misleading. `connected` stays true in that case, so `onStart` asks again at once and the header then reflects a result obtained while someone is looking.

The delicate part is sending. Suppose a refresh leaves when the server has one message, the user then sends "thanks", and the post answers first with two lines. If the refresh answer with one line comes afterwards and is shown, the user's own line disappears until the next round. So each refresh remembers `sendCount` when it starts. Here it starts at 0, the send makes it 1, and the late answer is dropped because the numbers differ.

The counter alone does not cover the opposite order. A refresh that starts after a post has left could be answered from the state before that post, yet arrive after it. `sendsInFlight` closes that gap: while a post is unanswered, the refresh puts itself off by one interval. The post's failure callback therefore has to lower the number too, or a single failed send would stop the updates for good. That callback still shows the same error message, and the input and order are still cleared only on success. If a send fails after a refresh has started, one harmless refresh answer is lost and the next one makes up for it.

I do not give the ordinary load the same check. If a send starts while a load is out, the load's answer may be the older list, as it may be today, but now the next refresh puts it right within one interval. Dropping the load's answer instead would leave the screen empty if that send failed, which is a poorer trade.

Adding lines at the bottom helps only if they are seen. `show` today just notifies the adapter and never moves the list, so a long conversation can have its news below the edge. Load and send will pass `toEnd` as true and select the last line. A refresh passes false, and then the position before the rebuild decides. With 20 lines and the last visible position at 19, 19 >= 19 holds and the view follows; with the last visible position at 8 it does not hold, and the reader stays where they are. An empty list gives -1 >= -1, which counts as the end, and the selection is skipped if there is still nothing to select.

Most refreshes will bring nothing new. `show` therefore builds the new lines in a separate list and returns early when a refresh matches what is already there, so an idle chat causes no redraw. The text of each line is composed exactly as before, and a null list still empties the view. The `lines` object itself has to survive, because the adapter wraps it, so I clear and refill it and do not replace it.

A test should advance the main looper past the interval and check that a changed server list appears, that nothing is requested after `onStop`, and that a return to the screen asks again straight away. It should also pin the late refresh answer around a send, a failed send followed by a working refresh, and a failed refresh that shows `Reconnect` without a toast. `MainActivity` only opens the screen through `start`, so it needs no change. One assumption remains to be checked: that the client always delivers either success or failure on the main thread while the activity lives, because `refreshing` and `sendsInFlight` depend on it.

@@ -3,8 +3,10 @@
  * tied to an order id. onCreate wires the views, registers the broadcast receiver and calls load.
  * load sets the header to Connecting and fetches the message list, then shows Connected or
  * Reconnect. send posts the text with the current order id and shows the list the server returns.
- * show rebuilds the shared lines list that the ArrayAdapter wraps. onDestroy unregisters the
- * receiver for the same two actions registered in onCreate.
+ * Between onStart and onStop, while connected, refreshMessages fetches the list again at an
+ * interval. show rebuilds the shared lines list that the ArrayAdapter wraps and scrolls to its
+ * end when wanted. onDestroy unregisters the receiver for the same two actions registered in
+ * onCreate.
  */
 package activity.chatting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
  * a box to write, and the order the question is about (picked in an RN page, which sends its id
  * by the "action_online_customer_service_data" broadcast). "ACTION_CUSTOMER_SERVICE_DISMISS"
  * closes it. Its header tells the connection to the desk: connecting while the conversation loads,
- * connected once it came, else a reconnect link that loads it again.
+ * connected once it came, else a reconnect link that loads it again. While the screen is visible
+ * and connected the conversation is kept up to date; when that fails, the reconnect link shows.
  */
 public class OnlineCustomerActivity extends BasicActivity {
 
@@ -77,6 +82,21 @@
      */
     private String orderId;
     private CustomerHeaderTip headerTip;
+    private ListView messageList;
+
+    /** Pause between the answer to one background refresh and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMessages;
+    /** True between onStart and onStop; nothing is refreshed outside of that. */
+    private boolean started;
+    /** True from a successful load until a refresh fails, as the header tells it. */
+    private boolean connected;
+    private boolean refreshing;
+    /** Posts not answered yet; a refresh waits until there are none. */
+    private int sendsInFlight;
+    /** Posts ever started; lets a refresh notice that a send overtook it. */
+    private int sendCount;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,9 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_customer);
-        ListView list = findViewById(R.id.customer_message_list);
+        messageList = findViewById(R.id.customer_message_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        list.setAdapter(adapter);
+        messageList.setAdapter(adapter);
         input = findViewById(R.id.customer_input);
         orderView = findViewById(R.id.customer_order);
         headerTip = findViewById(R.id.customer_header_tip);
@@ -114,6 +134,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back from the background: catch up at once. Does nothing before the first load is done.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         BroadcastCenter.getInstance().unregisterReceiver(receiver,
                 "action_online_customer_service_data", "ACTION_CUSTOMER_SERVICE_DISMISS");
@@ -135,7 +170,9 @@
                 new TypeToken<List<CustomerMessage>>() { }.getType(),
                 new ApiRequest<List<CustomerMessage>>(null, messages -> {
                     headerTip.updateState(CustomerHeaderTip.State.Connected);
-                    show(messages);
+                    connected = true;
+                    show(messages, true);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }, e -> {
                     headerTip.updateState(CustomerHeaderTip.State.Reconnect);
                     ToastUtil.showToast(e.getErrorMsg());
@@ -143,35 +180,86 @@
     }
 
     /**
+     * Replaces any waiting refresh, so at most one is ever queued; does nothing while the screen
+     * is hidden or the header offers to reconnect.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (started && connected) handler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Fetches the conversation in the background. An answer that a send has overtaken may lack
+     * the line just sent, so it is dropped and the next refresh brings the full list.
+     */
+    private void refreshMessages() {
+        // The answer to the running refresh schedules the next one.
+        if (refreshing) return;
+        if (sendsInFlight > 0) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshing = true;
+        int sendsBefore = sendCount;
+        ApiClient.get(this, "/customer/messages", ApiClient.params(),
+                new TypeToken<List<CustomerMessage>>() { }.getType(),
+                new ApiRequest<List<CustomerMessage>>(null, messages -> {
+                    refreshing = false;
+                    if (sendsBefore == sendCount) show(messages, false);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }, e -> {
+                    refreshing = false;
+                    // Hidden screens may lose the network; onStart asks again.
+                    if (!started) return;
+                    connected = false;
+                    headerTip.updateState(CustomerHeaderTip.State.Reconnect);
+                }));
+    }
+
+    /**
      * Input and order are cleared only in the success callback, so a failed post keeps the text
      * and order for another try; whitespace-only text is never sent.
      */
     private void send() {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) return;
+        sendsInFlight++;
+        sendCount++;
         ApiClient.post(this, "/customer/message",
                 ApiClient.params("content", text, "order_id", orderId == null ? "" : orderId),
                 new TypeToken<List<CustomerMessage>>() { }.getType(),
                 new ApiRequest<List<CustomerMessage>>(null, messages -> {
+                    sendsInFlight--;
                     input.setText("");
                     setOrderId(null);
-                    show(messages);
-                }, e -> ToastUtil.showToast(e.getErrorMsg())));
+                    show(messages, true);
+                }, e -> {
+                    sendsInFlight--;
+                    ToastUtil.showToast(e.getErrorMsg());
+                }));
     }
 
     /**
      * Rebuilds every line from scratch, and a null list leaves the view empty; a user message "hi"
-     * with orderId "42" becomes the customer_me string plus ": hi [42]".
-     */
-    private void show(List<CustomerMessage> messages) {
-        lines.clear();
+     * with orderId "42" becomes the customer_me string plus ": hi [42]". With toEnd the last line
+     * is scrolled into view; without it the list only follows a user who is already at the end,
+     * and an unchanged conversation is left alone.
+     */
+    private void show(List<CustomerMessage> messages, boolean toEnd) {
+        List<String> fresh = new ArrayList<>();
         if (messages != null) {
             for (CustomerMessage m : messages) {
                 String prefix = getString(m.fromUser ? R.string.customer_me : R.string.customer_service);
                 String order = TextUtils.isEmpty(m.orderId) ? "" : " [" + m.orderId + "]";
-                lines.add(prefix + ": " + m.content + order);
+                fresh.add(prefix + ": " + m.content + order);
             }
         }
+        if (!toEnd && fresh.equals(lines)) return;
+        // Must be read before the lines change.
+        boolean atEnd = messageList.getLastVisiblePosition() >= lines.size() - 1;
+        lines.clear();
+        lines.addAll(fresh);
         adapter.notifyDataSetChanged();
+        if ((toEnd || atEnd) && !lines.isEmpty()) messageList.setSelection(lines.size() - 1);
     }
 }
